Failed sign-in attempts on the sign-in screen go unreported. A rejected OTP request shows nothing, and a failed or cancelled Google sign-in leaves the progress dialog open. Users should be told when either fails, and the dialog should close; cancelling Google sign-in should stay silent.

The OTP observer starts VerifyOtpActivity when the request succeeds and has no branch for any other response, so a user whose request is refused sees the screen stay as it was. The Google path has the same gap in a worse form. getResult throws ApiException when sign-in fails or is cancelled, and the catch block is empty. The progress dialog that googleSignIn probably opens before launching the account picker is therefore never closed here, because callSocialLoginApi is not reached and no verification response will arrive to close it.

I handle each failure where it becomes known. The OTP observer gets an else branch with a Toast. The Google catch first calls setDialog(false, false), which has to happen for every ApiException, and then decides whether to speak. Closing the dialog before calling getResult would be shorter, but on success it would disappear while the token is still being verified. I also prefer fixed texts to the exception message, since ApiException messages are mostly a status code that means little to a user. The exception and its status code go to Timber instead.

Cancellation needs its own treatment, because a user who backs out of the account picker does not need to be told that something failed. With GoogleSignInStatusCodes.SIGN_IN_CANCELLED, the present code leaves the dialog up; the new code closes it and shows nothing. With NETWORK_ERROR, the present code behaves the same way, whereas the new code closes the dialog, logs the status and shows "Google sign-in failed, please try again". A successful result still passes its idToken to callSocialLoginApi, and the dialog stays open at that point.

Tests should pin down that a non-success OTP response shows the Toast and starts no activity, and that both a cancelled and a failed Google result close the dialog, with only the failed one showing a Toast. One thing still has to be checked: whether the view model delivers a value to the observer when the OTP request fails at network level. If it delivers nothing, the new else branch does not cover that case.

@@ -35,6 +35,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignIn
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes
 import com.google.android.gms.common.ConnectionResult
 import com.google.android.gms.common.api.ApiException
 import com.google.android.gms.common.api.GoogleApiClient
@@ -145,6 +146,12 @@
                         .putExtra("VALUE", viewModel.value)
                         .putExtra("TYPE", viewModel.type)
                 )
+            } else {
+                Toast.makeText(
+                    this@SignInActivity,
+                    "Could not send the OTP, please try again",
+                    Toast.LENGTH_LONG
+                ).show()
             }
         })
 
@@ -394,14 +401,23 @@
         } else
         //for google
             if (requestCode == RC_SIGN_IN) {
-                // getResult throws ApiException when sign-in fails or is cancelled, and the catch
-                // then ends handling with nothing else done.
+                // getResult throws ApiException when sign-in fails or is cancelled. The catch
+                // closes the dialog opened by googleSignIn and reports all but a cancellation.
                 val task = GoogleSignIn.getSignedInAccountFromIntent(data)
                 try {
                     val account = task.getResult(ApiException::class.java)
                     callSocialLoginApi("google", account?.idToken!!)
 
                 } catch (e: ApiException) {
+                    setDialog(false, false)
+                    if (e.statusCode != GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+                        Timber.e(e, "Google sign-in failed with status %d", e.statusCode)
+                        Toast.makeText(
+                            this@SignInActivity,
+                            "Google sign-in failed, please try again",
+                            Toast.LENGTH_LONG
+                        ).show()
+                    }
                 }
             } else {
                 //for facebook login
